The animation settings screen crashes on open if the saved animation timeout is not a valid position in the timeout list. That can happen with an old, cleared or hand-edited preference, and the screen then cannot be opened at all. It should open normally, show "Disabled" for such a value, and the picker should mark the same entry the label shows.

The timeout is stored as a position in `timeoutOptions`, not as a duration. `onCreate` passes `SettingsPrefs.getTimeout()` straight into `timeoutOptions.get(...)` to fill the label. The comment above that line already says that a stored index outside 0 to 12 makes `get` throw, so it expects callers to keep saved values in range. Nothing on this screen enforces that. Any stored value that is negative, or 13 or more, throws an IndexOutOfBoundsException inside `onCreate`, and the activity dies before the user can pick a valid value again. The dialog has the same weakness in a quieter form. `showTimeoutDialog` hands the raw `SettingsPrefs.getTimeout()` to `TimeoutListAdapter` as the selected position. An out-of-range value means no row, or a nonsensical row, gets marked.

Where a bad value comes from matters less than the fact that this screen is the only place the user can correct it. So reading the stored timeout for display has to tolerate anything. I want one place that turns the stored value into a usable index, and both the label and the adapter should use it so they always agree. A small private static helper next to `showTimeoutDialog` does that. It returns the stored index when it lies in 0 to `timeoutOptions.size() - 1`, and 0 otherwise. Index 0 is "Disabled", which is the least surprising thing to show for a value that means nothing.

I considered writing the corrected value back through `SettingsPrefs.setTimeout` when it is out of range. I decided against it. Other code probably reads the same preference, and silently rewriting stored data on screen open is a behaviour change beyond what is needed here. The user still saves a real value the moment they tap an entry, because `onTimeoutItemSelected` stores the clicked position, and that position is always in range. I also considered clamping to the nearest end, so 13 would become "1 hour". That pretends to know what the bad value meant, so 0 is more honest.

Some examples. With a stored 3, the label currently reads "30 Seconds" and the adapter gets 3. Both stay exactly the same after the fix. With a stored 13, `onCreate` currently throws at `timeoutOptions.get(13)`. After the fix the label reads "Disabled" and the dialog marks row 0. A stored -1 goes from a crash to the same "Disabled" result. The bound comes from `timeoutOptions.size()`, not from a literal 12, so adding entries to the list later does not need a second change here. The comment above the label line has to be rewritten, because it currently says an out-of-range value makes `get` throw.

`TimeoutListAdapter` itself is untouched, and tests that construct it directly with 13 keep getting the same behaviour. A test should pin down that with the stored timeout set to 13 or -1 the activity is created without throwing and `timeoutValueText` reads "Disabled". It should also check that an in-range value such as 3 still shows "30 Seconds".

@@ -124,9 +124,9 @@
         previewButton = findViewById(R.id.btn_preview);
 
         timeoutValueText = findViewById(R.id.txt_sub_anim_timeout);
-        // A stored index outside 0 to 12 would make get throw here, so saved values must stay
-        // within the list.
-        timeoutValueText.setText(timeoutOptions.get(SettingsPrefs.getTimeout()));
+        // A stored index outside the list falls back to the first entry ("Disabled") instead of
+        // making get throw, so a bad saved value cannot keep this screen from opening.
+        timeoutValueText.setText(timeoutOptions.get(currentTimeoutIndex()));
 
         timeoutLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -177,6 +177,19 @@
         defaultDisplay.getMetrics(displayMetrics);
         // Banner width in dp, taken from the screen width
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+    }
+
+    /**
+     * Returns the stored timeout index when it names an entry of timeoutOptions, and 0
+     * ("Disabled") otherwise. The stored value itself is left as it is; it is replaced only when
+     * the user picks an entry.
+     */
+    private static int currentTimeoutIndex() {
+        int index = SettingsPrefs.getTimeout();
+        if (index < 0 || index >= timeoutOptions.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public final void showTimeoutDialog() {
@@ -189,8 +202,9 @@
         dialog.findViewById(R.id.btn_close_timeout).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // The adapter receives the current stored index, so the list can mark the active choice.
-        listView.setAdapter(new TimeoutListAdapter(this, timeoutOptions, SettingsPrefs.getTimeout()));
+        // The adapter receives the same index the label shows, so the list marks the entry that
+        // is displayed even when the stored value is out of range.
+        listView.setAdapter(new TimeoutListAdapter(this, timeoutOptions, currentTimeoutIndex()));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             AnimationActivity.this.onTimeoutItemSelected(dialog, parent, view, position, id);
         });
